The menu screen only finds the offline menu page because it happens to sit at position 1 of the tab list. The adapter checks for position 1 when pages are created and destroyed. So reordering the tabs, or adding one in front, silently makes the offline-menu lookup return null, and the main activity loses access to that page with no error. The lookup should find the live page by its fragment type, wherever the tab sits. The same lookup should work for any of the menu tabs, so tab order becomes purely a matter of presentation.

Right now the fragment builds four SamplePagerItem entries in onCreate, and the adapter maps positions straight onto that list. Tracking of the offline menu is tied to position 1 in two places. In instantiateItem, when position is 1 and the returned object is an OfflineMenuFragment, the code stores a WeakReference in the offlineMenuFragment field. In destroyItem, position 1 clears that field. getOfflineMenuFragment reads the field. The file's own comments admit the weakness: the header says index 1 must stay the OfflineMenuFragment entry, and onCreate warns that the offline add must come second.

The cause is that knowledge about which tab holds which fragment is split across three places. The list order in onCreate is one. The literal 1 in destroyItem is another. The literal 1 plus an instanceof check in instantiateItem is the third. Nothing enforces that they agree. Suppose someone moves the offline tab to position 0. instantiateItem at position 0 never records anything. At position 1 the object is now a PacksAndCardsMenuFragment, so the instanceof check fails quietly. getOfflineMenuFragment then returns null forever. Worse, destroyItem at position 1 still nulls the field, so even a partial fix could be undone by the wrong page going away.

What I want is for each tab to know its own live fragment, and for lookups to go by fragment class. SamplePagerItem already carries the fragmentClass, so it is the natural owner. I give it a WeakReference<Fragment> of its own, with small package-level methods to attach a fragment, detach one, read it back, and expose the class. The adapter's instantiateItem then does the same thing for every position. It takes the item at that position, checks that the returned object is an instance of the item's fragment class, and attaches it. destroyItem asks the item at that position to detach the object being destroyed.

I considered two alternatives. One keeps a single field but computes the index of OfflineMenuFragment once in onCreate and compares against that instead of 1. That removes the magic number, but it still special-cases one tab and leaves the other three unreachable. The other alternative asks the child FragmentManager for the fragment by the tag FragmentPagerAdapter generates. That depends on the adapter's internal tag format, so I would rather not lean on it. Per-item tracking keeps the weak-reference semantics the file already chose, stays inside the adapter hooks the code already overrides, and costs one field per tab.

For callers I add a generic lookup, findTabFragment, that takes a Class<T> and returns a T or null. A helper, indexOfTab, finds the first tab whose fragmentClass is exactly the given class, or returns -1. findTabFragment reads that tab's live fragment and casts it through fragmentClass.isInstance and fragmentClass.cast. A collected or never-created fragment therefore gives null rather than a ClassCastException. getOfflineMenuFragment keeps its name and signature and simply delegates with OfflineMenuFragment.class. The main activity calls menuFragment.getOfflineMenuFragment() and expects an OfflineMenuFragment or null, so that call compiles and behaves as before.

Class matching in indexOfTab uses identity on the Class object. Each entry in onCreate names a concrete class literal, and a lookup by supertype would be ambiguous, so exact match is what I want. The final cast uses isInstance, which is also true for the exact class. There is one small difference from the old instanceof check on the instantiate side. It now checks against the tab's declared class rather than against OfflineMenuFragment specifically. Since createFragment builds exactly that class, a real page always passes.

destroyItem needs care. Previously it cleared unconditionally at position 1. Now detach only clears when the stored reference is the object being destroyed, or when the reference has already been collected. That way a late destroy of an old instance cannot wipe out the reference to a newer one. I also bound-check the position against mTabs.size() before indexing, so an out-of-range destroy still reaches super.destroyItem instead of throwing from my code first. instantiateItem does not need that guard, because super.instantiateItem has already called getItem or looked up the fragment for a valid position.

The removed offlineMenuFragment field means the WeakReference import stays in use through SamplePagerItem, so imports do not change. The parent field on SamplePagerItem stays; I leave it alone. The colorizer, getPageTitle, getItem and onCreateView are untouched.

Comments must follow the behaviour. The header comment currently says the adapter tracks the page at index 1 and that tab order is fixed. Both become false, so I rewrite it to say that each tab entry tracks its live fragment and that lookups go by type. The javadoc on mTabs says the order decides which page the position-1 tracking refers to, so I reword it. The comment in onCreate that insists the offline entry be second becomes a note that the order only sets on-screen order. The old comment in getOfflineMenuFragment about the page being never instantiated, destroyed or collected still holds, and I keep its meaning.

Here is an example with the current order, where the offline tab is the second add. The ViewPager instantiates positions 0 and 1. Today, position 0 records nothing and position 1 stores the OfflineMenuFragment, so getOfflineMenuFragment returns it. After the change, position 0 attaches a PacksAndCardsMenuFragment to its item and position 1 attaches the OfflineMenuFragment to its item. indexOfTab(OfflineMenuFragment.class) returns 1, and the lookup returns the same instance. The visible result is identical.

Now swap the first two adds, so the offline tab is at position 0. Today, position 0 is an OfflineMenuFragment but nothing stores it. Position 1 is a PacksAndCardsMenuFragment, which fails instanceof, so getOfflineMenuFragment returns null. After the change, indexOfTab returns 0 and item 0 holds the OfflineMenuFragment that instantiateItem attached, so the lookup returns it. Now suppose the user swipes far enough that position 0 is destroyed. detach sees the same object and clears it, and the lookup returns null, matching the old destroyed-page semantics.

Some edge cases. A lookup for a class that is not a tab returns null via the -1 path. A lookup before onViewCreated, or before the page was ever instantiated, returns null because the item's reference is null. After a configuration change, super.instantiateItem may hand back a fragment restored by the child FragmentManager rather than one from getItem. The comment in instantiateItem already notes this, and since attach happens on that returned object, restored pages are tracked too. All of this runs on the main thread through the adapter callbacks, as before.

A test should pin down three things. With the default order, the lookup returns the instance the adapter produced for position 1. With the offline tab moved to another index, the lookup still returns it. After destroyItem for that tab's position, the lookup returns null. A further case should show that destroyItem with a different object for the same position leaves the stored fragment in place. findTabFragment should also return null for a class that no tab uses.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager of four menu tabs with a SlidingTabLayout strip above it. onCreate builds the
  * tab list of titles and fragment classes. onViewCreated then attaches an adapter that builds each
- * page from that list and colors the tab indicator from a resource. The adapter also tracks the
- * page at index 1, the offline menu, in a weak reference, so getOfflineMenuFragment can hand it to
- * callers while it exists. Tab order is therefore fixed: index 1 must stay the OfflineMenuFragment
- * entry.
+ * page from that list and colors the tab indicator from a resource. Each tab entry keeps a weak
+ * reference to the fragment currently shown for it, set when its page is instantiated and cleared
+ * when it is destroyed, so callers can look up a live page by its fragment class. Tab order is
+ * free to change: getOfflineMenuFragment finds the offline menu by type, not by position.
  */
 package com.solvenix.dogefut21.menu;
 
@@ -29,24 +29,19 @@
 
     static final String LOG_TAG = "SlidingTabsColorsFragment";
     /**
-     * Ordered tab list that the adapter's positions index straight into, so its order sets both
-     * the page order and which page the position-1 tracking below refers to.
+     * Ordered tab list that the adapter's positions index straight into, so its order sets the
+     * page order. Lookups of live pages go by fragment class, so nothing else depends on it.
      */
     private List<SamplePagerItem> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
-    /**
-     * Set when the page at position 1 is instantiated and cleared when it is destroyed. It is weak
-     * so this holder does not keep a dropped fragment alive.
-     */
-    private WeakReference<OfflineMenuFragment> offlineMenuFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these four adds matters: the offline entry must be second (index 1) for the
-        // adapter's tracking to find it.
+        // The order of these four adds sets the order of the tabs on screen; lookups of live pages
+        // go by fragment class, so nothing else depends on it.
         mTabs.add(new SamplePagerItem(
                 getString(R.string.tab_pack_and_cards),
                 PacksAndCardsMenuFragment.class,
@@ -93,9 +88,34 @@
     }
 
     public OfflineMenuFragment getOfflineMenuFragment() {
-        // Returns null when the page was never instantiated, has been destroyed, or its fragment
-        // has been garbage collected.
-        return offlineMenuFragment != null ? offlineMenuFragment.get() : null;
+        // Returns null when the offline page was never instantiated, has been destroyed, or its
+        // fragment has been garbage collected.
+        return findTabFragment(OfflineMenuFragment.class);
+    }
+
+    /**
+     * Returns the live fragment of the first tab built from exactly the given class, or null when
+     * no such tab exists or its page is not currently instantiated.
+     */
+    public <T extends Fragment> T findTabFragment(Class<T> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index < 0) {
+            return null;
+        }
+        Fragment fragment = mTabs.get(index).getLiveFragment();
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the position of the first tab built from the given fragment class, or -1 if none.
+     */
+    int indexOfTab(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getFragmentClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -123,10 +143,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position == 1) {
-                if (offlineMenuFragment != null) {
-                    offlineMenuFragment = null;
-                }
+            // Only forget the tab's fragment if it is the one being destroyed, so a late destroy
+            // of an old instance cannot drop the reference to a newer one.
+            if (position >= 0 && position < mTabs.size()) {
+                mTabs.get(position).detachFragment(object);
             }
             super.destroyItem(container, position, object);
         }
@@ -137,10 +157,9 @@
             // of calling getItem. Capturing the reference here therefore covers both fresh and
             // reattached pages.
             Object object = super.instantiateItem(container, position);
-            if (position == 1) {
-                if (object instanceof OfflineMenuFragment) {
-                    offlineMenuFragment = new WeakReference<>((OfflineMenuFragment)object);
-                }
+            SamplePagerItem item = mTabs.get(position);
+            if (item.getFragmentClass().isInstance(object)) {
+                item.attachFragment((Fragment) object);
             }
             return object;
         }
@@ -150,6 +169,12 @@
         private final CharSequence title;
         private final Class<? extends Fragment> fragmentClass;
         private final SlidingTabsColorsFragment parent;
+        /**
+         * The fragment currently instantiated for this tab, set by the adapter when the page is
+         * instantiated and cleared when it is destroyed. It is weak so this entry does not keep a
+         * dropped fragment alive.
+         */
+        private WeakReference<Fragment> liveFragment;
 
         SamplePagerItem(CharSequence title, Class<? extends Fragment> fragmentClass,
                         SlidingTabsColorsFragment parent) {
@@ -171,5 +196,27 @@
         CharSequence getTitle() {
             return title;
         }
+
+        Class<? extends Fragment> getFragmentClass() {
+            return fragmentClass;
+        }
+
+        void attachFragment(Fragment fragment) {
+            liveFragment = new WeakReference<>(fragment);
+        }
+
+        void detachFragment(Object fragment) {
+            if (liveFragment == null) {
+                return;
+            }
+            Fragment current = liveFragment.get();
+            if (current == null || current == fragment) {
+                liveFragment = null;
+            }
+        }
+
+        Fragment getLiveFragment() {
+            return liveFragment != null ? liveFragment.get() : null;
+        }
     }
 }
